GNVMsgConnection decides in two separate methods, createConnection and getInitProvider, whether its message provider still has to be looked up or initialized, and passes through two private helpers to do it, one of which catches an exception only to throw it again. Anyone changing when a provider is initialized has to keep both copies in step. Please make that decision live in one place, with no leftover indirection. Callers must notice nothing: the same provider, the same initialization before connecting, the same exceptions, and a provider that is already initialized is still not initialized again.

The rule for getting a usable provider is short. If mMsgProviderFactory is null, look the provider up and initialize it; if it is set but reports that it is not initialized, initialize it; otherwise use it as it is. The trouble is that createConnection and getInitProvider each spell this rule out in full, with the same null test, the same isInitialized test and the same two helper calls. The only difference is what follows: createConnection calls connect and stores the handler, while getInitProvider returns the provider.

The helpers add steps without adding meaning. createAndInitProvider calls createProvider and then initProvider inside a try whose catch block does nothing but rethrow the same GNVException, so the result is identical to having no try at all. initProvider is a single call on the field that passes this and the factory. To learn what happens on a first connect, a reader goes through three methods to find two calls that matter.

getInitProvider is the natural home for the rule, because its contract already is to hand back an initialized provider. It is also the entry point other code relies on: the transaction action calls begin, commit and rollback on its result. So I keep its signature and let createConnection ask it for the provider and call connect on what comes back. The reverse direction makes no sense, since getInitProvider must not open a connection as a side effect. A third private helper shared by both would work, but it would only be getInitProvider under another name.

There is a tempting shortcut that I avoid. It would be shorter to fetch the provider first and then initialize it whenever isInitialized returns false. That is not what happens today: when the field is null, the present code initializes straight after the lookup and never asks isInitialized. The lookup probably can return an instance that another connection has already used, and such an instance might report true. With the shortcut it would then miss the initProvider call that carries this connection. I therefore return early only when the field was already set and the provider says it is initialized, and every other path falls through to one initProvider call.

Take a connection whose field is null and a lookup that yields a provider reporting isInitialized as true. Under the present lines, createConnection reaches createAndInitProvider, so initProvider runs once and connect runs once. Under the new lines the null branch runs createProvider, falls through to initProvider once, and connect runs once on the returned provider. Now take a field that already holds an initialized provider: today neither branch is entered and connect is called directly, and afterwards the early return gives the same provider with zero initProvider calls.

Failures keep their path too. If createProvider throws, the exception leaves getInitProvider before initProvider is reached, and createConnection passes it on without calling connect or setConnectionHandler, as now. If initProvider throws, the field still holds the provider that was looked up, so a second attempt takes the isInitialized branch, which is also today's behaviour. Dropping the catch and rethrow changes neither the type nor the instance that a caller receives.

One consequence deserves a check. Because createConnection now goes through a public method, a subclass that overrides getInitProvider would influence connecting, which it does not today. The code I know of creates GNVMsgConnection directly, so there is probably no such subclass, but a quick search should confirm it. Nothing else has to move: both helpers are private, so no other class can depend on them, and the comment about initializing before connect stays true and stays in createConnection.

A test should use a stub provider that counts calls, and run both createConnection and getInitProvider over three starting states: no provider yet, a provider set but not initialized, and a provider set and initialized. The expected initProvider counts are one, one and zero. The first state should be repeated with a stub that reports itself initialized from the start, still expecting one, since that is the case a later simplification would most easily break. For createConnection the test should also pin that initProvider comes before connect, and that an exception from initProvider prevents connect altogether.

@@ -77,33 +77,6 @@
 		}
 	}
 
-	/**
-	 * Here we go and create and initialize the Message Provider.
-	 * 
-	 * @see #createProvider
-	 * @see #initProvider
-	 * @param xoFactory the xobject factory which is used to look up the objects.
-	 * @throws GNVException
-	 */
-	private void createAndInitProvider(GNVXObjectFactory xoFactory) throws GNVException {
-		try {
-			createProvider();
-			initProvider(xoFactory);
-		}
-		catch (GNVException gve) {
-			throw gve;
-		}
-	}
-
-	/**
-	 * Intialize the msg provider.
-	 * 
-	 * @param factory
-	 */
-	private void initProvider(GNVXObjectFactory factory) throws GNVException {
-		mMsgProviderFactory.initProvider(this, factory);
-	}
-
 	
 	/**
 	 * The next getProvider, getInitProvider or createConnection call looks the provider up again.
@@ -130,17 +103,9 @@
 	 * @throws GNVException
 	 */
 	public void createConnection(GNVXObjectFactory factory) throws GNVException {
-		// if not created yet, then do so
-		if (mMsgProviderFactory == null) {
-			// The provider is initialized before connect is called, whether it is new or just not
-			// yet initialized.
-			createAndInitProvider(factory);
-		}
-		else if (!mMsgProviderFactory.isInitialized()) {
-			initProvider(factory);
-		}
-
-		setConnectionHandler(mMsgProviderFactory.connect());
+		// The provider is initialized before connect is called, whether it is new or just not
+		// yet initialized.
+		setConnectionHandler(getInitProvider(factory).connect());
 	}
 
 	/**
@@ -217,11 +182,14 @@
 	public IGNVMsgProviderFactory getInitProvider(GNVXObjectFactory factory) throws GNVException {
 		// if not created yet, then do so
 		if (mMsgProviderFactory == null) {
-			createAndInitProvider(factory);
-		}
-		else if (!mMsgProviderFactory.isInitialized()) {
-			initProvider(factory);
-		}
+			createProvider();
+		}
+		else if (mMsgProviderFactory.isInitialized()) {
+			return mMsgProviderFactory;
+		}
+
+		// A provider that was just looked up is initialized without asking isInitialized first.
+		mMsgProviderFactory.initProvider(this, factory);
 		return mMsgProviderFactory;
 	}
 
